CardDetailPresenterModel describes its core as fixed after construction, but only the id, title, subtitle, HTML, images and dates are really protected. The type, flags, urls, texts, audios and sharing data can be reassigned, although they too are meant to be settled when the card is built. What a simple card gets for them is also spread between field defaults and two constructors, so the empty audios rule is stated twice. Make everything given at construction unchangeable and settle it in one place. Both ways of building a card must keep their signatures and results.

The model has two constructors, and the chain between them runs from the large one to the small one. The full constructor first calls the short one, which assigns id, title, subtitle, html, images and dates, and then fills in type, the flags, the urls, the audios and the sharing text itself. Construction is therefore split across two bodies, and a reader has to hold both in mind to know what a finished card contains.

That direction is also what keeps most of the fields from being final. Java wants every final field definitely assigned by the end of each constructor that does not chain to another. The short constructor is the one that does not chain, and it knows nothing about type, sharable or defaultTicketUrl, so those can only be plain fields that rest on their default values. The header comment speaks of core fields staying final, yet the compiler enforces that for just six of them.

The audios show the awkwardness best. The field has an initialiser with an empty list so that a simple card does not end up with null, and the full constructor then applies its own null check and assigns again. A card built with null audios through the full constructor goes through both: the initialiser sets an empty list, and the later statement assigns an empty list again. The rule that audios are never null after construction is written in two places, and the comment beside the second has to explain that it matches the first.

I turn the chain around. The full constructor becomes the only one that assigns anything, and the short one calls it with the values its cards have today: 0 for type and ancestorType, null for poiId, false for the four flags, and null for the texts, urls, maps, audios and sharing text it does not receive. With one assigning constructor, every field it sets can be final, and the audios initialiser has no reason to exist. It in fact has to go, since a final field with an initialiser cannot be assigned again.

Take a simple card with id "12", title "Museum", some html, an image list and null dates. Today the short constructor stores the four given values, turns the dates into an empty list, leaves type at 0 and poiId at null, and the initialiser supplies empty audios. After the change the same call passes null dates and null audios on, and the two checks in the full constructor turn both into empty lists. Type is 0, poiId is null and the flags are false, now because they are passed explicitly. The resulting card holds the same values.

For a full card, say type 3 with sharable true, a default ticket url, a ticket map and two audios, nothing moves in substance. Today the six content values are stored through the chained call and the rest afterwards; under the new lines all of them are stored in one body. The ticket map is still the caller's own reference, as the comment beside it says, and the audios list is still kept as given when it is not null. Nothing in the constructor reads one field while setting another, so putting the six content assignments at the top has no effect on the outcome.

I consider keeping the present direction and only tidying the audios, for instance by dropping the null check in the full constructor. That would let null reach the field, because an explicit assignment overrides the initialiser, and the tour detail code takes the audios list straight from this model. Dropping the initialiser instead would leave simple cards with null. As long as the short constructor is the base, both halves are needed, so the duplication can only go when the direction changes.

Another idea the fields suggest is to pair each default url with its per-date map in a small type, since tickets and bookings have the same shape. The presenter reads the default booking url and the booking map through separate getters, so the pair would have to be unpacked again for it, and the split construction would remain. A builder would make the long argument list easier to read, but it would add a third way to create a card while the existing constructors still have to stay for their callers. Neither addresses the actual cause.

The price is one call with many positional constants. After the html there are eight nulls in a row, from favouriteId to freeFieldA, then images, a null for the audios, the dates and a null for the sharing text. Miscounting would mostly fail to compile, because the argument count selects the constructor and the image, audio and date lists have different element types. The slots the compiler cannot guard are id, title, subtitle and html, which are all strings, so I keep them in the order of the signature and check them by eye.

Being final also acts as a check on the rest of the class. If any method assigned one of these fields, the class would stop compiling, so an overlooked mutation cannot slip through quietly. Links, special contents and the Bluetooth and location flags are set after construction by design, as the header comment says, and they stay reassignable. The fields are private, so the one subclass cannot be writing to them, and both constructor signatures are the same for its super call.

Several comments become wrong and have to follow. The header says the full constructor chains to the short one, the note on id says the assignments happen only in the short constructor, and the note on audios describes a starting value that no longer exists. The remark about Java requiring the chained call first goes away with that call. I also reword the note on type, because a final field is given its 0 rather than left at it.

A test should pin down the short constructor most of all, since it is the one whose values now come from a handwritten list. With distinct strings for title, subtitle and html, it should check that each getter returns its own, that type and ancestorType are 0, that poiId, the urls and the maps are null, and that the flags are false. It should also check that null dates give an empty list and that audios are empty. For the full constructor, one case with null audios and one with a real list are enough to hold the remaining rule in place.

@@ -1,9 +1,10 @@
 /*
- * Holds everything a card detail shows. The short constructor fills only the identity and content:
- * id, texts, HTML, images and dates. The full constructor chains to it, then fills type, flags,
- * urls, audios and sharing data. Links, special contents, their title and the Bluetooth and
+ * Holds everything a card detail shows. The full constructor assigns every field known at
+ * construction. The short constructor takes only the identity and content (id, texts, HTML, images
+ * and dates) and chains to it with 0, false or null for type, flags, urls, audios and sharing
+ * data. Links, special contents, their title and the Bluetooth and
  * location flags are set afterwards through setters, so those can change after construction while
- * the core fields stay final. Null dates and audios become empty lists. Maps and images are kept
+ * all other fields stay final. Null dates and audios become empty lists. Maps and images are kept
  * as passed.
  */
 package com.obverel.showtime.vipercomponent.detail.carddetailpresenter.model;
@@ -25,49 +26,49 @@
 public class CardDetailPresenterModel {
 
     /**
-     * Final together with the title, subtitle, HTML, images and dates; all are assigned only in
-     * the short constructor.
+     * Final like every other field given at construction; all are assigned only in the full
+     * constructor.
      */
     private final String id;
     /**
-     * Left at 0 by the short constructor; the same goes for `ancestorType`, while `poiId` stays
+     * 0 from the short constructor; the same goes for `ancestorType`, while `poiId` stays
      * null and the flags below stay false.
      */
-    private int type;
-    private int ancestorType;
-    private Integer poiId;
-    private boolean ticketServiceNative;
-    private boolean sharable;
-    private boolean buyable;
-    private boolean bookable;
+    private final int type;
+    private final int ancestorType;
+    private final Integer poiId;
+    private final boolean ticketServiceNative;
+    private final boolean sharable;
+    private final boolean buyable;
+    private final boolean bookable;
     private final String title;
     private final String subtitle;
-    private String freeField1;
-    private String duration;
-    private String location;
+    private final String freeField1;
+    private final String duration;
+    private final String location;
     private final String html;
-    private String favouriteId;
+    private final String favouriteId;
     /**
      * A default url plus per-date urls, so a ticket link can depend on the chosen date.
      */
-    private String defaultTicketUrl;
+    private final String defaultTicketUrl;
     /**
      * Stored as given, so it may be null; check it before looking up a date.
      */
-    private Map<Date, String> ticketUrlMap;
-    private String defaultBookingUrl;
-    private Map<Date, String> bookingUrlMap;
-    private String bookingEmailRecipient;
-    private String sharingUrl;
-    private String freeFieldA;
+    private final Map<Date, String> ticketUrlMap;
+    private final String defaultBookingUrl;
+    private final Map<Date, String> bookingUrlMap;
+    private final String bookingEmailRecipient;
+    private final String sharingUrl;
+    private final String freeFieldA;
     private final List<Image> images;
     /**
-     * Starts as an empty list, so a card built with the short constructor has no audios rather
-     * than null.
-     */
-    private List<Audio> audios = Collections.emptyList();
+     * Never null after construction: a card built with the short constructor has an empty list
+     * here.
+     */
+    private final List<Audio> audios;
     private final List<Date> dates;
-    private String sharingPrecompiledText;
+    private final String sharingPrecompiledText;
 
     private String linksTitle;
     /**
@@ -89,7 +90,19 @@
      */
     public CardDetailPresenterModel(String id, String title, String subtitle, String html,
             List<Image> images, List<Date> dates) {
-        // Used on its own for simple cards and as the first step of the full constructor.
+        // Simple cards have no type, flags, urls, audios or sharing data; the full constructor
+        // turns the null audios into an empty list.
+        this(id, 0, 0, null, false, false, false, false, title, subtitle, null, null, null, html,
+                null, null, null, null, null, null, null, null, images, null, dates, null);
+    }
+
+    public CardDetailPresenterModel(String id, int type, int ancestorType, Integer poiId,
+            boolean ticketServiceNative, boolean sharable, boolean buyable, boolean bookable,
+            String title, String subtitle, String freeField1, String duration, String location,
+            String html, String favouriteId, String defaultTicketUrl, Map<Date, String> ticketUrlMap,
+            String defaultBookingUrl, Map<Date, String> bookingUrlMap, String bookingEmailRecipient,
+            String sharingUrl, String freeFieldA, List<Image> images, List<Audio> audios,
+            List<Date> dates, String sharingPrecompiledText) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -97,18 +110,6 @@
         this.images = images;
         // A null dates list becomes an immutable empty list, so `getDates` never returns null.
         this.dates = dates != null ? dates : Collections.<Date>emptyList();
-    }
-
-    public CardDetailPresenterModel(String id, int type, int ancestorType, Integer poiId,
-            boolean ticketServiceNative, boolean sharable, boolean buyable, boolean bookable,
-            String title, String subtitle, String freeField1, String duration, String location,
-            String html, String favouriteId, String defaultTicketUrl, Map<Date, String> ticketUrlMap,
-            String defaultBookingUrl, Map<Date, String> bookingUrlMap, String bookingEmailRecipient,
-            String sharingUrl, String freeFieldA, List<Image> images, List<Audio> audios,
-            List<Date> dates, String sharingPrecompiledText) {
-        // Chaining first assigns all final fields in one place; Java requires this call to come
-        // before any other statement.
-        this(id, title, subtitle, html, images, dates);
         this.type = type;
         this.ancestorType = ancestorType;
         this.poiId = poiId;
@@ -130,7 +131,7 @@
         this.bookingEmailRecipient = bookingEmailRecipient;
         this.sharingUrl = sharingUrl;
         this.freeFieldA = freeFieldA;
-        // A null audios list also becomes empty here, matching the field's default.
+        // A null audios list also becomes empty here, which covers the short constructor too.
         this.audios = audios != null ? audios : Collections.<Audio>emptyList();
         this.sharingPrecompiledText = sharingPrecompiledText;
     }
